BetaHubTermsServiceDownloadViewModel tracks its open PdfRenderers in two places, and when no PDF has loaded, its cleanup relies on catching the exception from an unset property. The renderers should be tracked in one uniform way, with no exception on the ordinary path. A renderer that fails to close should never stop the others from being closed or make onCleared throw, so that none leaks.

The view model splits one fact, which renderers are open, across two members. The lateinit pdfRenderer holds the latest one, and replacedRenderers holds those that later loads pushed aside. The Completed branch therefore has to ask ::pdfRenderer.isInitialized before it can move the old value across. onCleared does not ask that question at all: it reads pdfRenderer inside a try block and lets the catch absorb the UninitializedPropertyAccessException. Leaving the screen before a PDF has loaded is an ordinary case, and it should not run through an exception.

The split also makes the cleanup uneven. A failing close on the current renderer is swallowed, but replacedRenderers.forEach { it.close() } has no protection. PdfRenderer.close can throw IllegalStateException, for instance when the renderer is already closed. If a replaced renderer does that, the exception leaves onCleared, and neither the remaining replaced renderers nor the current one is closed.

Nothing in these places needs to know which renderer is current, except the call that builds the pages, and there the local variable renderer already holds it. One list of everything opened is therefore enough. A nullable pdfRenderer would remove the lateinit check, but it would keep two members and the hand-over between them. Closing the old renderer as soon as a new one arrives would need no list at all, but pages already handed to the UI may still read from it until recomposition, so all of them have to stay open until onCleared. The try block moves inside the loop, so each close is guarded separately.

With no completed load, onCleared today throws and catches the uninitialized property exception; with a single list it iterates over nothing. With three completed loads A, B and C, replacedRenderers holds A and B while pdfRenderer is C, and they close in the order A, B, C. The single list holds A, B, C and keeps that order. If A throws on close, today B and C stay open and the exception escapes; afterwards A's failure is ignored and B and C are still closed. That is the one difference a caller could notice. The renderer has to go into the list before getListOfLazyPages runs, so that it is still closed if building the pages throws, as is already the case with the field.

The comments on the field and in the Completed branch describe the old hand-over, so they have to change too. The screen calls loadPdf from two places, so several renderers in one lifetime are a realistic case. A test should pin down three things: clearing without any load finishes quietly, clearing after several loads closes each renderer once, and a failing first close neither escapes nor skips the rest. PdfRenderer is a platform class, so such a test probably needs mocks or an instrumented run.

@@ -33,11 +33,9 @@
         MutableStateFlow(BetaHubTermsServiceDownloadUiState())
     val uiState = _uiState.asStateFlow()
 
-    private lateinit var pdfRenderer: PdfRenderer
-
-    // Renderers replaced by a later load. The pages already handed to the UI may still read them
-    // until it recomposes, so they are closed with the current one in onCleared.
-    private val replacedRenderers = mutableListOf<PdfRenderer>()
+    // Every renderer opened by a load, oldest first. Pages already handed to the UI may still read
+    // from an earlier one until it recomposes, so all of them stay open until onCleared.
+    private val openedRenderers = mutableListOf<PdfRenderer>()
 
     /**
      * Each call launches its own collection, so a later Completed swaps in a new renderer and
@@ -50,13 +48,12 @@
                     .collect {
                         when (it) {
                             FileDownloadState.Completed -> {
-                                // The renderer is kept in a field because the lazily built pages
-                                // read from it after this block returns; it and every renderer it
-                                // replaces are closed in onCleared.
+                                // The lazily built pages read from the renderer after this block
+                                // returns, so it is not closed here but recorded for onCleared.
+                                // That happens first, so it is closed even if the next call throws.
                                 val renderer = pdfDownloader.file.getPdfRender()
-                                if (::pdfRenderer.isInitialized) replacedRenderers.add(pdfRenderer)
-                                pdfRenderer = renderer
-                                val listOfLoadedPages = pdfRenderer.getListOfLazyPages(width)
+                                openedRenderers.add(renderer)
+                                val listOfLoadedPages = renderer.getListOfLazyPages(width)
 
                                 _uiState.update {
                                     it.copy(
@@ -139,13 +136,12 @@
     override fun onCleared() {
         super.onCleared()
         pdfDownloader.deleteCachedPdf()
-        replacedRenderers.forEach { it.close() }
-        // pdfRenderer is lateinit, so reading it when no load has completed throws; the catch
-        // covers that case as well as a failing close.
-        try {
-            pdfRenderer.close()
-        } catch (exception: Exception) {
-            // ignore
+        openedRenderers.forEach {
+            try {
+                it.close()
+            } catch (exception: Exception) {
+                // Ignored, so that one failing close does not leave the other renderers open.
+            }
         }
     }
 }
